Decoding a Snapshot always asks the format for the index of each next element, even when the format declares that it stores all elements in descriptor order. Such formats, typically compact binary ones, should be read straight through by position, as kotlinx.serialization allows, so that they avoid a needless index lookup per field. Formats that make no such declaration must decode exactly as they do today.

The decode loop in `deserialize` has one way to learn which element comes next: it calls `composite.decodeElementIndex(serialDescriptor)` and stops on `DECODE_DONE`. That suits formats that return indices in any order. However, `CompositeDecoder` also has `decodeSequentially()`, through which a format declares that all elements follow in descriptor order and can be read without index calls. The present loop never asks that question, so a sequential format has to keep its own counter and hand back indices that `deserialize` could already work out.

I want to ask once, after `beginStructure` and before the first element, and let the answer decide only where the index comes from. The obvious alternative is a separate `for` loop over `names.indices` for sequential formats. That would need either a second copy of the `when` that picks a serializer per index, or moving that `when` into a helper. A copy could drift from the first one, and moving it has a trap: a helper that received `values[index]` as an argument would fail on the array access before an invalid index could be rejected properly. Choosing the index in a small `nextIndex` function leaves the `DECODE_DONE` check and the assignment into `values` as they are, shared by both kinds of format.

Take a sequential format first. Today the loop calls `decodeElementIndex` 26 times for the 25 elements, 25 times for an index and once for `DECODE_DONE`. With the new lines, `position` runs from 0 to 24 and each value is used directly as the index. At position 25 the check `position < names.size` fails, `nextIndex` returns `DECODE_DONE`, and the loop breaks without a single index call. Now take a format that keeps the default answer of `false` and returns 6, then 0, then `DECODE_DONE`. Both the present and the new lines process index 6, then index 0, and then stop, because `position` is ignored when `sequential` is false.

One difference is noticeable for sequential formats only. If such a format could report `DECODE_DONE` early on short input, the loop today stops there. Afterwards every element is requested, so the format itself has to fail when its input runs out. This is what declaring sequential decoding means, since every element must be present. It also means that such a format has to write optional elements even when they equal their defaults, and I still need to check that against any sequential format the app uses. `decodeSequentially()` is marked experimental in the library, so it probably adds a compiler warning but no error.

A test should use a small sequential decoder whose `decodeElementIndex` throws, and check that a full Snapshot round-trips through it with every field in the right place. A second test should feed a non-sequential decoder its indices out of order, with one index repeated, and confirm that the later value still wins. A third should return an index outside the descriptor from a non-sequential decoder and expect the same exception as now.

@@ -114,6 +114,17 @@
         }
     }
 
+    /**
+     * This picks the index that the decode loop handles next. A sequential format holds every
+     * element in descriptor order, so position is the index until all of names has been read. Any
+     * other format is asked for its next index, and position is ignored.
+     */
+    private fun nextIndex(composite: CompositeDecoder, sequential: Boolean, position: Int): Int = when {
+        !sequential -> composite.decodeElementIndex(descriptor)
+        position < names.size -> position
+        else -> CompositeDecoder.DECODE_DONE
+    }
+
     // 缺失的可选字段取默认值；缺失必填字段时解码失败。
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): AppState.Snapshot {
@@ -124,10 +135,14 @@
         val values = arrayOfNulls<Any>(names.size)
         // There is one bit per descriptor index, and 25 indices fit within an Int.
         var seen = 0
+        // The format is asked once, before the first element, whether it can be read by position.
+        val sequential = composite.decodeSequentially()
+        // This counts loop passes and only matters for sequential formats.
+        var position = 0
         while (true) {
-            // Formats may return indices in any order. The loop keeps reading until DECODE_DONE,
-            // and an index seen twice is decoded again into the same slot.
-            val index = composite.decodeElementIndex(serialDescriptor)
+            // Non-sequential formats may return indices in any order. The loop keeps reading until
+            // DECODE_DONE, and an index seen twice is decoded again into the same slot.
+            val index = nextIndex(composite, sequential, position++)
             if (index == CompositeDecoder.DECODE_DONE) break
             values[index] = when (index) {
                 // The value already held for this index is passed as previousValue, which is null
